While the goods type dialog is open, its list and the public dataList can drift apart. If the caller adds, removes or reorders types, for instance after the add-type row is used, the rows stay as they were until one is tapped. That tap can then select a different type from the one shown, or fail when the list has become shorter. The open dialog should pick up such changes when it regains focus, and callers need a way to request this at once. A tap must select the type the user sees; if that type is gone, the selection stays.

The dialog has two views of the same data. The caller owns dataList, a public list of maps that starts empty, and the adapter answers getCount and getItem straight from that list. What is on screen is different: it is whatever getView bound last. As long as nobody changes the list while the dialog is open, the two agree. Once somebody does, nothing brings them back together except a tap on a row, because the row's click handler ends in the adapter's notifyDataSetChanged.

A caller cannot trigger that itself, because the adapter sits in the private field mAdapter. The type is used from RuntAddGoodActivity, which keeps a RuntGoodTypeDialog in a field. The add-type row suggests the natural sequence: the user opens the dialog, asks for a new type, names it somewhere else and returns. The activity then probably appends a map to dataList, and the open dialog has no reason to draw it.

The more serious half is what a tap does in that state. The handler takes an Integer from the view's tag, which getView set to the row's position at bind time, and uses it as an index into dataList as it is now. That is only right if the list has the same order as when the row was bound.

Take three types A, B and C with B selected, all on screen. The caller puts D at index 0, so dataList is D, A, B, C while the rows still read A, B, C. The user taps A, whose tag is 0. The present handler clears every flag and sets the flag of dataList.get(0), which is D. The redraw then shows D checked, though the user touched A. If they press OK without looking again, the wrong goods type goes through.

Now take A, B and C with A selected, and let the caller remove C. The row for C still carries tag 2, but the list has two entries. The first thing the handler does with the tag is dataList.get(2).get(SELECT), so the tap ends in an IndexOutOfBoundsException. That read fills a local called select which the handler never uses afterwards, so it can go along with the position lookup.

The count is a related weakness. ListView expects an adapter's count to hold still between notifications, and it can throw an IllegalStateException during layout when it does not. With getCount returning dataList.size(), any change by the caller moves the count silently. So a refresh hook alone is not enough; there would still be a window between the caller's change and the refresh in which the adapter contradicts what the ListView was told.

I therefore give the adapter its own list of the entries on screen, and getCount, getItem and getView all read that. It is a copy of the list only; the maps inside are the caller's own, so the flags the handler writes still land where the click listener looks for them. The copy is renewed inside an override of notifyDataSetChanged, just before the superclass tells the observers. Putting it there means no notification can go out with old rows, and the count changes only at the moment the ListView hears about it.

For the tap, the listener should know the entry and not its index. getView already makes a new ItemOnClickListener on every bind, so passing the map to its constructor costs nothing. The position tag on relType then has no reader left and goes away. Keeping the tag and looking it up in the adapter's copy would nearly work, but after a refresh and before the next layout the old tags would meet the new copy, and the same mistake would return in a smaller window.

With the entry in hand, the handler first asks whether that entry is still in dataList. If it is, all flags are cleared and the tapped one is set, as today. If it is not, clearing would leave nothing selected, so the flags are left alone and only the redraw happens. In the first example the tap on A now selects A and the list redraws as D, A, B, C. In the second, the tap on C leaves A selected and the row for C disappears.

That membership check has to compare by identity. Standard maps are equal when their contents are equal, so two types with the same name and the same flag would pass for each other under List.contains, and a removed one could look present because of its twin. A short loop with == avoids this. The cost is that a caller who replaces a map by a new one with the same content has, for this purpose, removed the old entry; the first tap then just refreshes and the next one selects.

The copy brings one obligation: it has to be renewed before the dialog appears, since callers fill dataList after construction and the adapter is created with it still empty. Dialog calls onStart within show, before its window is attached, so refreshing there gives the first layout the full list. A second show after a dismiss goes through the same point.

For changes made while the dialog is open, I use onWindowFocusChanged. When the user comes back from another window that took the focus, such as one for entering a new type, the dialog gets the focus and redraws. This also covers a caller that shows the dialog first and fills the list right after, because the window normally gets the focus once it has come up. It does not cover a change that arrives while the dialog keeps the focus, for example from a background load, so there is also a public refreshTypes for the caller to use on the main thread. Existing callers compile as they are and do not have to call it.

I considered replacing dataList by a list that notifies on every change. The field is public and not final, so a caller may assign a plain list to it and such a mechanism would quietly stop working. Reading the field afresh on each refresh handles both mutation and reassignment. I leave alone what the caller puts in the flags: if a new entry arrives already selected next to another selected one, both show as checked until a tap, exactly as they would now.

Tests should pin down the two examples above: insertion at the front followed by a tap on A, and removal of C followed by a tap on its row, checking both the flags and the absence of an exception. A third should change dataList without a refresh and assert that the adapter's count holds still, then call refreshTypes and see it move. A fourth should fill dataList after construction, show the dialog and find every row there. Two equal maps in one list, with one removed and then tapped, would guard the identity comparison. The comments that describe the adapter as reading dataList directly, and any tap as leaving exactly one entry selected, need to say what now holds.

@@ -1,9 +1,14 @@
 /*
  * Dialog with a single-choice list of goods types. Callers fill the public dataList with maps
  * keyed by "name" (row text) and "select" (checked state), and the inner adapter renders them.
- * Tapping a row clears every select flag, sets the tapped row's flag and redraws, so after any tap
- * exactly one entry is selected. The add-type row and the OK button both call the click listener
- * passed in, which can read dataList to find the checked entry.
+ * Tapping a row clears every select flag, sets the tapped row's flag and redraws, so after a tap
+ * on an entry of dataList exactly one entry is selected. The add-type row and the OK button both
+ * call the click listener passed in, which can read dataList to find the checked entry.
+ *
+ * The rows on screen come from a copy of dataList, so callers may change dataList while the dialog
+ * is open. The copy is renewed when the dialog starts, when its window gets the focus, after a tap
+ * on a row and when refreshTypes is called. A tap on a row whose entry has left dataList in the
+ * meantime changes no flag.
  */
 package com.tech.muipro.dialog;
 
@@ -35,13 +40,16 @@
     /**
      * getView casts the "select" value to Boolean and calls toString on "name", so every map needs
      * both keys, with a Boolean under "select".
+     *
+     * Entries may be added, removed or reordered while the dialog is open. Call refreshTypes to
+     * have such a change drawn at once.
      */
     public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     public final String SELECT = "select";
     public final String TEXT = "name";
 
     /**
-     * Reads dataList directly, so its row count always follows the list's current size.
+     * Draws from its own copy of dataList, so its row count changes only when it is notified.
      */
     private viewAdapter mAdapter;
 
@@ -75,19 +83,67 @@
     }
 
 
+    /**
+     * Redraws the list from dataList. Call it on the main thread after changing dataList while the
+     * dialog is open; a change made before show needs no call.
+     */
+    public void refreshTypes() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers fill dataList after the constructor has run, so their entries are taken over
+        // here, before the first layout.
+        refreshTypes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // dataList may have changed while another window was in front, e.g. one for a new type.
+        if(hasFocus){
+            refreshTypes();
+        }
+    }
+
+    /**
+     * Tells whether this very entry is still in dataList. Compares by identity, because two types
+     * with the same name and flag are equal as maps.
+     */
+    private boolean isListed(Map<String, Object> entry) {
+        for(int i = 0; i<dataList.size(); i++){
+            if(dataList.get(i) == entry){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /****************************viewAdapter****************************/
     class ItemOnClickListener implements View.OnClickListener{
+        // The entry the row shows. Unlike a position it stays right if dataList is reordered.
+        private final Map<String, Object> entry;
+
+        public ItemOnClickListener(Map<String, Object> entry)
+        {
+            this.entry = entry;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the row position stored in getView.
-            int tag = (Integer) v.getTag();
-            boolean select = (Boolean) dataList.get(tag).get(SELECT);
-            // Clear every flag, then set only the tapped one; e.g. with three rows and row 0
-            // checked, tapping row 2 leaves false, false, true.
-            for(int i = 0; i<dataList.size(); i++){
-                dataList.get(i).put(SELECT, false);
+            // An entry that has left dataList cannot be selected: the others keep their flags and
+            // the redraw below drops its row.
+            if(isListed(entry)){
+                // Clear every flag, then set only the tapped one; e.g. with three rows and row 0
+                // checked, tapping row 2 leaves false, false, true.
+                for(int i = 0; i<dataList.size(); i++){
+                    dataList.get(i).put(SELECT, false);
+                }
+                entry.put(SELECT, true);
             }
-            dataList.get(tag).put(SELECT, true);
 
             // Redraws the rows so each toggle matches its updated flag.
             mAdapter.notifyDataSetChanged();
@@ -100,6 +156,10 @@
     {
 
         private final LayoutInflater mInflater;
+        // The entries on screen. ListView expects the row count to hold still between two
+        // notifications, so this copy is renewed only in notifyDataSetChanged.
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(dataList);
+
         public viewAdapter(Context context)
         {
             Log.i("Runt", "RuntGoodTypeDialog new viewAdapter" + context);
@@ -109,13 +169,22 @@
         @Override
         public int getCount()
         {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return dataList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Only the list is copied; the maps stay shared, so flags are still set in dataList.
+            rows.clear();
+            rows.addAll(dataList);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -147,16 +216,14 @@
                     viewHolder.relType,
                     viewHolder.txtType,
                     viewHolder.togType) );
-            Log.i("Runt", dataList.get(position).toString());
-
-            // A fresh listener is attached on every bind; it reads its position from the tag set
-            // below.
-            viewHolder.relType.setOnClickListener(new ItemOnClickListener());
-            viewHolder.txtType.setText(dataList.get(position).get(TEXT).toString());
-            viewHolder.togType.setChecked((Boolean)dataList.get(position).get(SELECT));
-            // The position is reset on every bind because a recycled row would otherwise still
-            // carry the position of the row it last showed.
-            viewHolder.relType.setTag(position);
+            Map<String, Object> entry = rows.get(position);
+            Log.i("Runt", entry.toString());
+
+            // A fresh listener is attached on every bind because a recycled row would otherwise
+            // still select the entry it last showed.
+            viewHolder.relType.setOnClickListener(new ItemOnClickListener(entry));
+            viewHolder.txtType.setText(entry.get(TEXT).toString());
+            viewHolder.togType.setChecked((Boolean)entry.get(SELECT));
             return contextview;
         }
     }
